Layers are drawn in the order they were added, and there is no way to change that afterwards. A sticker or text layer added early stays underneath every later one, even when the user wants it on top. The only workaround is to remove the layer and add it again. That loses the current selection and always leaves the re-added layer selected and on top. Callers need to move a layer to another position in the stack, or straight to the front or back. The stored layer order, the drawing order and the current selection must stay consistent when they do.

Today the group keeps two orders that happen to agree: the `layerViews` list, which every index-based method uses, and the framework's child order, which decides what is drawn on top. `addLayer` appends to both, and `removeLayer` removes from both. Nothing else touches either order, so a layer's stacking position is fixed when it is added. Every index a caller holds (`getLayer(i)`, `selectLayer(i)`, `getSelectedViewIndex()`) refers to that fixed order.

The only way a caller can restack a layer now is `removeLayer` followed by `addLayer`. That has side effects beyond reordering. `removeLayer` calls `deselectLayer(mSelectedIndex)` and forces `mSelectedIndex` to -1, whichever layer was removed. `addLayer` then selects the re-added layer. So moving an unselected layer silently moves the editing state onto it. It can also only ever put the layer on top, never at the bottom or in the middle.

I want a single operation that moves the layer at one index to another index, with the layers in between shifting by one. On top of it I want two small conveniences for bringing a layer to the front and sending it to the back. The framework already has `bringChildToFront`, but it only reorders children. `layerViews` would then disagree with the drawing order, and `getLayer(i)` or `getOperationView(i)` would return the wrong layer for the stacking position the user sees. So the list has to be the source of truth, and the child order has to follow it.

To keep the children in step, I reorder the list first, then remove the moved view and add it again at the right child position. I do not use `toIndex` as the child index directly, because the group may hold children that did not come through `addLayer`. Instead I insert the view in front of whichever layer now follows it in the list, found with `indexOfChild`. When the moved layer becomes the last one, I pass -1 so it is appended. `indexOfChild` and the insertion work on the framework's own child array, so the overridden `getChildCount` does not get in the way. Removing and re-adding the view keeps its click listener, which `addLayer` set once.

Selection must follow the layer, not the number. Before reordering, I take the selected view through `getSelectedLayerOperationView()`. Afterwards I recompute `mSelectedIndex` with `indexOf` on that view. If nothing was selected, `mSelectedIndex` stays -1. `setEditable` is not called, because the identity of the selected layer does not change. The listener is not notified either, since no selection happened.

For example, take layers A, B, C with B selected, so `mSelectedIndex` is 1. Today the caller can only remove A and add it again. The result is B, C, A with A selected at index 2 and B no longer editable. With the new operation, `moveLayer(0, 2)` gives B, C, A. A is appended as the last child and drawn on top, and `mSelectedIndex` becomes 0, so B is still the editable layer. As a second example, `bringLayerToFront(2)` on the same three layers is `moveLayer(2, 2)`. Both indices are equal, so nothing changes.

For edge cases, I treat an out-of-range `fromIndex` or `toIndex` as a no-op, as `selectLayer` already does, and moving a layer onto its own index is also a no-op. With a single layer, or none, front and back requests therefore do nothing. With no layers, `bringLayerToFront` computes -1 as the target and is ignored. Existing callers are unaffected, because no current method changes behaviour. The class has Operation-named delegates for callers that use that vocabulary, as `VideoEditerActivity` does with `selectOperationView` and `getOperationView`, so I add a matching delegate for moving. I also extend the class header comment to mention reordering.

A test should add three layers and move the first to the end. It should then check that `getLayer(2)` is the moved view, that `indexOfChild` of each view matches its list position, and that the previously selected layer is still reported by `getSelectedLayerOperationView()` at its new index. It should also check that out-of-range and same-index moves leave both orders and the selection unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of TCLayerOperationView layers inside a FrameLayout, with at most one of them
  * editable at a time, tracked by mSelectedIndex (-1 for none). Adding a layer selects it, and
  * removing one clears the selection. Clicking a layer selects it and notifies the listener only
- * when the static VideoEditerActivity.label allows that position. The Operation-named methods
- * delegate to the layer methods.
+ * when the static VideoEditerActivity.label allows that position. Layers can be moved within the
+ * stack, which reorders the child views to match and keeps the selected layer selected. The
+ * Operation-named methods delegate to the layer methods.
  */
 package com.gartevan.view;
 
@@ -74,6 +75,40 @@
 
     public TCLayerOperationView getLayer(int index) {
         return layerViews.get(index);
+    }
+
+    /**
+     * Moves the layer at fromIndex to toIndex, shifting the layers in between, and reorders the
+     * child views so the drawing order follows the list. The selected layer stays selected and
+     * mSelectedIndex follows it to its new position. Out-of-range or equal indices are ignored.
+     */
+    public void moveLayer(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= layerViews.size()
+                || toIndex < 0 || toIndex >= layerViews.size() || fromIndex == toIndex) {
+            return;
+        }
+
+        TCLayerOperationView selectedView = getSelectedLayerOperationView();
+        TCLayerOperationView movedView = layerViews.remove(fromIndex);
+        layerViews.add(toIndex, movedView);
+
+        // Insert in front of the child of the layer that now follows it, or append when it has
+        // become the last layer.
+        removeView(movedView);
+        int childIndex = toIndex + 1 < layerViews.size() ? indexOfChild(layerViews.get(toIndex + 1)) : -1;
+        addView(movedView, childIndex);
+
+        if (selectedView != null) {
+            mSelectedIndex = layerViews.indexOf(selectedView);
+        }
+    }
+
+    public void bringLayerToFront(int index) {
+        moveLayer(index, layerViews.size() - 1);
+    }
+
+    public void sendLayerToBack(int index) {
+        moveLayer(index, 0);
     }
 
     public void selectLayer(int index) {
@@ -191,4 +226,8 @@
         selectLayer(index);
     }
 
+    public void moveOperationView(int fromIndex, int toIndex) {
+        moveLayer(fromIndex, toIndex);
+    }
+
 }
